The date helpers can turn a Calendar into yyyy-MM-dd HH:mm:ss text but cannot read such text back into a Calendar. Callers that work with Calendar values must parse to a Date and wrap it themselves. Add the reverse conversion, with the same null-on-bad-input behaviour.

Today the shared ISO pattern is used in three directions. formatDateTime turns a Date into text, formatCalendar turns a Calendar into text, and parseDateTime turns text into a Date, returning null when it catches a ParseException. There is no path from text to Calendar, so the pair is lopsided. Code that formats server times and expiry dates through formatCalendar probably holds those values as Calendar objects. When it reads such a value back, it has to call parseDateTime, check for null, create a Calendar and set its time by hand, and that repeats at every call site.

I will add a parseCalendar method next to parseDateTime and build it on top of parseDateTime rather than on getIsoFormat directly. That keeps one parsing path, one pattern and one null-on-failure rule. A Calendar can never disagree with the Date that the same string would give. The Calendar comes from Calendar.getInstance(), which uses the default time zone, as the SimpleDateFormat created in getIsoFormat does. So formatCalendar(parseCalendar(s)) gives back s for well-formed input. The header comment names the methods that share the yyyy-MM-dd HH:mm:ss pattern, so I will add the new method to that sentence to keep it true.

Edge cases follow parseDateTime exactly. Text that does not parse gives null, not an exception, and callers must check for it just as they do for the Date version. A null string reaches the same parse call that parseDateTime makes, so it behaves the same way. Leniency does not change either: it is the same formatter.

For example, "2024-03-05 14:30:00" gives a Date from parseDateTime today, and nothing Calendar-shaped without extra code. With the new method it gives a Calendar whose YEAR is 2024, MONTH is 2 (zero-based March), DAY_OF_MONTH is 5 and HOUR_OF_DAY is 14. "2024-03-05", which has no time part, fails to parse and gives null from both methods. A test should pin down that round trip through formatCalendar, and that null comes back for text that does not parse.

@@ -1,8 +1,8 @@
 /*
  * Text and date helpers shared by the update code. Dates go through three SimpleDateFormat
- * objects, each created on first use and then reused. formatDateTime, formatCalendar and
- * parseDateTime share the yyyy-MM-dd HH:mm:ss pattern. The other methods are independent string
- * helpers for padding, joining, path building and null handling.
+ * objects, each created on first use and then reused. formatDateTime, formatCalendar,
+ * parseDateTime and parseCalendar share the yyyy-MM-dd HH:mm:ss pattern. The other methods are
+ * independent string helpers for padding, joining, path building and null handling.
  */
 package app.update;
 
@@ -55,6 +55,18 @@
             // null.
             return null;
         }
+    }
+
+    public static Calendar parseCalendar(String dateTimeString) {
+        // Reverse of formatCalendar. Parses through parseDateTime, so unparseable text also
+        // yields null here.
+        Date d = parseDateTime(dateTimeString);
+        if (d == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
     }
 
     public static String join(String[] array, String seperator) {
